The exception table shows only one line per entry: time, class name, description and the first part of the message. The only way to see the full stack trace is the Details dialog, and there is no way to get an entry out as text to paste into a bug report or mail. Users should be able to copy one entry, several selected entries or the whole list to the system clipboard as readable plain text. Each copied entry should carry its table columns and its complete stack trace, causes included. Copying should be offered as buttons, through the keyboard and in the right-click menu.

Today the panel offers three ways to act on an entry: Details, which hands the throwable (or its innermost cause, up to two levels) to UIHelper.showError; Delete; and Clear All. The table shows four columns from ExceptionEventModel.getValueAt: the Date's toString, the throwable's class name, the reason text and the localized message. None of these carries the stack trace, and nothing in the panel puts anything on the clipboard. The only built-in route is probably JTable's own ctrl C binding in its ancestor input map, which exports the selected cell values and nothing else. Whoever needs to report a failure has to retype or screenshot it.

The need comes from what this panel is for. It is an error log for an admin tool, and the natural next step after seeing an error is to pass it on. So the feature belongs here and nowhere else. I want one formatting routine and one clipboard routine, used from every place where the user can ask for a copy.

I considered reusing getValueAt for the four column values, but it prints a stack trace to the console and returns null for any cell that reads a null date or throwable. That is fine for painting and noisy for copying. I read the ExceptionEvent getters directly instead, and I turn nulls into empty strings through a small nonNull helper. The labels come from dataModel.getColumnName(0..3), so the copied text uses the same words as the table header: Time, Exception, Description, Message. After those four lines, formatEvent prints the whole trace with t.printStackTrace into a PrintWriter over a StringWriter. That output already includes the "Caused by" chains, which showDetails trims to one level. If the throwable is missing, the Exception and Message lines stay empty and no trace is printed.

copyEvents takes an array of row indices, so the same method serves the selection, a single popup row and the whole list. JTable's default selection mode allows multiple intervals, and getSelectedRows returns them in ascending order. The table has no sorter, so view rows are model rows and getEvent can take them directly. Each event's block ends with a line separator, because println and printStackTrace both end lines. Appending one more separator between blocks therefore leaves one blank line between entries. If the array is empty, or every index yields null through getEvent's -1 rule, nothing is written and the clipboard keeps what it had.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException while another application holds the clipboard. Rather than let that escape from an action listener, I report it with UIHelper.showError(ise, _parentFrame), the same call showDetails already uses.

There are two buttons between Details and Delete. Copy takes eventTable.getSelectedRows(). With no selection that is an empty array and does nothing, which matches how Details and Delete return on row -1. Copy All builds the array 0..getRowCount()-1, so an empty table also does nothing. The buttons row becomes Details, Copy, Copy All, Delete, Clear All.

For the keyboard I follow handleEnterKeyEvents. A new handleCopyKeyEvents binds "ctrl C" in the table's WHEN_FOCUSED input map to an action under its own key, COPY_EVENTS, in the action map. The focused map is checked before the ancestor map, so this replaces JTable's default cell copy while the table has focus. That is the point: the default export would leave out the traces. I use the string form of KeyStroke because the Enter binding already does. The constructor calls the new method right after handleEnterKeyEvents.

The popup needs a little more thought. Delete and Details there use the row under the original mouse position, not the selection, and I leave them as they are. For Copy, a user who has selected five rows and right-clicks one of them surely means all five. A right-click on an unselected row should copy just that row. So the new item checks eventTable.isRowSelected(row) and copies either the selection or new int[] { row }. rowAtPoint returns -1 below the last row, and the item returns early in that case instead of passing -1 on. The menu order becomes Delete, separator, Details, Copy. The javadoc on maybeShowPopup currently says both actions use the pointer row, which stops being true, so I rewrite it to describe all three.

Here is an example. Take one entry made by addException(new RuntimeException("boom"), "Loading grid", when). Today the user sees a row with when's toString, "java.lang.RuntimeException", "Loading grid" and "boom", and ctrl C probably yields those four values tab-separated. With the change, selecting the row and pressing ctrl C puts "Time: " plus when's toString, "Exception: java.lang.RuntimeException", "Description: Loading grid" and "Message: boom" on four lines, followed by "java.lang.RuntimeException: boom" and its "\tat ..." frames. Now take an entry whose throwable wraps an IOException("disk") inside an IllegalStateException. Details shows only the IOException. The copied text shows the outer exception's class and message in the header lines and the full trace with its "Caused by: java.io.IOException: disk" section.

Some things stay as they are. Copying changes no data, so the Observatory is not notified and the tab icon is not touched. The Enter binding, the double-click and the Details button behave as before. The unused scrub helper and its HTML line-break behaviour are not involved, since the clipboard text is plain and keeps its own newlines. The only callers construct the panel and call setTab, and both still work unchanged.

New imports are Toolkit and StringSelection from java.awt, and PrintWriter and StringWriter from java.io. They are placed in the existing alphabetical runs. The header comment of the class lists the ways to reach showDetails, so I add a sentence naming the copy paths there as well.

A test should pin down the text of formatEvent for an event with a known date, throwable and description. It should also check that an event with a null throwable gives empty Exception and Message lines and no trace. copyEvents should yield two blocks separated by exactly one blank line for two rows, and should leave the clipboard untouched for an empty array. In a non-headless run, a test can check that the ctrl C action in the table's focused map is the new one and not JTable's copy. It can also check that the popup Copy on an unselected row copies only that row.

@@ -4,6 +4,8 @@
  * ExceptionEventModel, flags the owning tab with an icon and notifies any observers through the
  * lazily created Observatory. The Details button, a double-click, the Enter key and the popup menu
  * all lead to showDetails, which hands the throwable to UIHelper.showError over the parent frame.
+ * The Copy and Copy All buttons, Ctrl+C and the popup menu put the chosen entries, each with its
+ * table columns and full stack trace, on the system clipboard as plain text.
  * The tab icon works only after setTab has supplied the tabbed pane and component. A mouse click
  * on the table or Clear All resets that icon.
  */
@@ -16,10 +18,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -109,6 +115,26 @@
 			}
 		});
 
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the selected Exceptions to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyEvents(eventTable.getSelectedRows());
+			}
+		});
+
+		JButton copyAll = new JButton("Copy All");
+		copyAll.setToolTipText("Copy all Exception items to the clipboard");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				int rows = dataModel.getRowCount();
+				int[] all = new int[rows];
+				for (int i = 0; i < rows; i++)
+					all[i] = i;
+				copyEvents(all);
+			}
+		});
+
 		JButton remove = new JButton("Delete");
 		remove.setToolTipText("Delete the selected Exception");
 		remove.addActionListener(new ActionListener() {
@@ -139,12 +165,15 @@
 		});
 
 		buttons.add(details);
+		buttons.add(copy);
+		buttons.add(copyAll);
 		buttons.add(remove);
 		buttons.add(clear);
 
 		add(buttons, BorderLayout.SOUTH);
 
 		handleEnterKeyEvents();
+		handleCopyKeyEvents();
 	}
 
 	/**
@@ -372,8 +401,9 @@
 		}
 
 		/**
-		 * A new menu is built on each trigger. Both actions use the row under the original mouse
-		 * event's position, not the current selection.
+		 * A new menu is built on each trigger. Delete and Details use the row under the original
+		 * mouse event's position, not the current selection. Copy takes the whole selection when
+		 * that row is part of it, and only that row otherwise.
 		 */
 		void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
@@ -395,9 +425,23 @@
 					}
 				});
 
+				JMenuItem copy = new JMenuItem("Copy");
+				copy.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						int row = eventTable.rowAtPoint(new Point(e.getX(), e.getY()));
+						if (row == -1)
+							return;
+						if (eventTable.isRowSelected(row))
+							copyEvents(eventTable.getSelectedRows());
+						else
+							copyEvents(new int[] { row });
+					}
+				});
+
 				popup.add(delete);
 				popup.addSeparator();
 				popup.add(details);
+				popup.add(copy);
 				popup.pack();
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
@@ -425,6 +469,22 @@
 		eventTable.getActionMap().put("ENTER", actionListener);
 	}
 	      
+	/**
+	 * Binds Ctrl+C in the table's WHEN_FOCUSED map for the same reason as Enter: JTable's own
+	 * copy binding exports only the cell values, without the stack traces.
+	 */
+	private void handleCopyKeyEvents() {
+		KeyStroke stroke = KeyStroke.getKeyStroke("ctrl C");
+		Action actionListener = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				copyEvents(eventTable.getSelectedRows());
+			}
+		};
+		InputMap inputMap = eventTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(stroke, "COPY_EVENTS");
+		eventTable.getActionMap().put("COPY_EVENTS", actionListener);
+	}
+
 	void showDetails(ExceptionEvent event)
 	{
      	Throwable t = event.getThrowable();
@@ -441,6 +501,56 @@
 	}
 	
 	/**
+	 * Puts the given rows on the system clipboard as plain text, one block per event in the
+	 * order given, separated by a blank line. Each block holds the four table columns followed by
+	 * the full stack trace, causes included. An empty array, or rows that give no event, leave
+	 * the clipboard untouched.
+	 */
+	void copyEvents(int[] rows) {
+		if (rows == null || rows.length == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			ExceptionEvent event = getEvent(rows[i]);
+			if (event == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
+			sb.append(formatEvent(event));
+		}
+		if (sb.length() == 0)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException ise) {
+			// the clipboard can be held by another application for a moment
+			UIHelper.showError(ise, _parentFrame);
+		}
+	}
+
+	/**
+	 * Formats one event as labelled lines matching the table columns, then its stack trace. A
+	 * missing throwable leaves the Exception and Message lines empty and prints no trace.
+	 */
+	String formatEvent(ExceptionEvent event) {
+		Throwable t = event.getThrowable();
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(dataModel.getColumnName(0) + ": " + nonNull(event.getWhen()));
+		pw.println(dataModel.getColumnName(1) + ": " + (t == null ? "" : t.getClass().getName()));
+		pw.println(dataModel.getColumnName(2) + ": " + nonNull(event.getDescription()));
+		pw.println(dataModel.getColumnName(3) + ": " + (t == null ? "" : nonNull(t.getLocalizedMessage())));
+		if (t != null)
+			t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	private String nonNull(Object o) {
+		return o == null ? "" : o.toString();
+	}
+
+	/**
 	 * Joins the newline-separated pieces with "<br>". StringTokenizer skips empty tokens, so
 	 * "a\n\nb" becomes "a<br>b". Input with no tokens at all, such as "" or "\n\n", is returned
 	 * unchanged.
